The barcode screen copes badly with an "sn" string that cannot be turned into a barcode. If the encoder rejects the contents with an IllegalArgumentException, the screen fails to open at all. If it reports a WriterException, the failure toast appears, but tapping still switches to an enlarged, rotated copy that holds only the text and no code, which is useless to a scanner. In both cases the user should get the existing failure message and the plain text, with no enlarged copy on offer. Strings that encode properly must behave as they do today, and closing the screen must be safe either way.

The screen encodes the "sn" string inside a try block that catches only WriterException. When that happens it prints the trace, shows the toast, and carries on with barcodeBitmap still null. The image view is given null, and the very next step snapshots llBarcode regardless. So the checked failure is reported, but everything that follows behaves as if a code had been drawn.

There are two faults with one root: the code does not treat "no barcode" as a separate outcome. The first is the narrow catch. ZXing writers signal contents they cannot represent, such as an unsupported character or a bad length, with IllegalArgumentException, which is unchecked and unrelated to WriterException. ZxingUtils.createOneDCode probably lets it through, though that is worth checking; if it does, it escapes onCreate and the activity cannot start. The second is that the snapshot and the enlarged copy are built from a layout that contains no code.

Take "SN-中1" and suppose the encoder refuses the middle character with IllegalArgumentException. Under the present lines the catch does not match, nothing is shown, and the exception leaves onCreate. With the new handling the same string produces the toast 条形码生成失败, barcodeBitmap stays null, the text remains on screen, and no snapshot is taken. If the same string failed with WriterException instead, today's result is a toast plus a sideways enlargement of bare text; afterwards it is the toast and the text only, exactly as in the other case.

For a string that encodes, say "SN1001", barcodeBitmap is not null, so the snapshot is still taken after the code image has been set, and the enlarged copy and the tap handling follow from it in the same order as now. I want that order kept, because the snapshot is only useful once the layout already holds the barcode. Moving this work into its own method, called when a bitmap exists, keeps the sequence and makes the precondition plain.

I considered catching every Exception around the encoding, but that would also swallow programming errors and pass them off as bad serials. Naming the two exceptions keeps the meaning narrow. Both handlers need the same trace and toast, so they share one small method; I prefer that to a multi-catch, which depends on the language level the build is set to. Finishing the activity on failure is another option, but the text is still useful, since somebody can type the number in by hand.

The condition tests barcodeBitmap rather than a separate success flag. The field's own comment already says that it stays null when encoding throws, so it carries the information without a second thing to keep in step. It also lets both failure paths meet at one decision instead of each handler having to leave onCreate by itself.

Skipping the snapshot has a consequence in onDestroy. Today only barcodeBitmap is checked there, while viewBitmap and bigBitmap are recycled unconditionally. That is fine while they are always built, but it would throw a NullPointerException on leaving the screen after a failed encoding once they are not. Each therefore needs the same check that barcodeBitmap has. The comments need to follow too: the class description says three bitmaps are built and recycled, and the field comment should say that the two derived ones can be null.

The visible change for users is that tapping does nothing after a failure, where it used to bring up the enlarged text. The order details and order list screens both open this activity through a plain intent, and nothing about that intent changes. Tests should pin down three cases: a good string still gets all three bitmaps, a WriterException gives the toast and leaves viewBitmap and bigBitmap null, and an IllegalArgumentException does the same without escaping onCreate. Each failing case should also destroy the activity, since that is where a forgotten check would surface.

@@ -2,7 +2,8 @@
  * Shows a one-dimensional barcode for the "sn" string from the intent, with that string as text,
  * plus an enlarged rotated copy the user switches to by tapping. onCreate builds three bitmaps in
  * order: the code image, a snapshot of the code-and-text layout, and a scaled, rotated copy of
- * that snapshot. onDestroy recycles them.
+ * that snapshot. When the string cannot be encoded none of them is built: the text is shown alone
+ * and tapping does nothing. onDestroy recycles whatever was built.
  */
 package net.velrotia.supplier.ui.othertransorder;
 
@@ -42,7 +43,7 @@
 
     /**
      * viewBitmap is the snapshot of llBarcode; bigBitmap is derived from it and shown in
-     * ivBarcodeBig.
+     * ivBarcodeBig. Both stay null when the string could not be encoded.
      */
     Bitmap viewBitmap, bigBitmap;
 
@@ -64,10 +65,29 @@
         try {
             barcodeBitmap = ZxingUtils.createOneDCode(this, strSn);
         } catch (WriterException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "条形码生成失败", Toast.LENGTH_SHORT).show();
+            reportEncodingFailure(e);
+        } catch (IllegalArgumentException e) {
+            // ZXing writers reject unsupported characters or lengths this way.
+            reportEncodingFailure(e);
         }
         ivBarcode.setImageBitmap(barcodeBitmap);
+
+        // Without a code there is nothing worth enlarging, so the text stays the only view.
+        if (barcodeBitmap != null) {
+            setUpEnlargedCopy();
+        }
+    }
+
+    private void reportEncodingFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, "条形码生成失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the enlarged copy and lets the user switch to it and back by tapping. Call it only
+     * once ivBarcode holds an encoded barcode.
+     */
+    private void setUpEnlargedCopy() {
         // Taken after the code image is set, so the layout passed in already holds the barcode.
         viewBitmap = ZxingUtils.convertViewToBitmap(llBarcode);
 
@@ -105,12 +125,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Checked because barcodeBitmap stays null when encoding failed.
+        // Checked because all three stay null when encoding failed.
         if (barcodeBitmap != null) {
             barcodeBitmap.recycle();
         }
-        viewBitmap.recycle();
-        bigBitmap.recycle();
+        if (viewBitmap != null) {
+            viewBitmap.recycle();
+        }
+        if (bigBitmap != null) {
+            bigBitmap.recycle();
+        }
 
     }
 }
